When a looked-up word has several analyzed base forms, the match result always points to the first form whose spelling exists in the dictionary. This holds even when the dictionary has no entry for that form with its grammatical label, while a later form fits both word and label. The user is then sent to an unrelated entry that only shares the spelling. The result's position should go to the best-fitting form. Analyzer order should decide only between equally good ones. Which forms are marked as linked, and the exact and variant flags, must stay as they are.

The weakness sits in how findMatch chooses position. For each analyzed form it looks up the bare word, may refine that index by searching for the word together with an abbreviation of one of the form's labels, and then marks the form as linked. Position is written only while it is still -1, so the first linked form wins and nothing later can displace it.

That rule throws away information the loop has just worked out. The inner search sets found when word and abbreviation match together, but found is used only to leave the two loops. Once they end, an index confirmed by a label and an index that is merely the same spelling are both just a value of exists, and the choice of position cannot tell them apart.

A concrete case is the target "axes" with two forms, "axe" labelled as a verb and "axis" labelled as a noun. Suppose list 3 is available, both labels have abbreviations, "axe" sits at index 40 with no verb entry, and "axis" sits at 52 with its noun entry at 53. Today "axe" gives exists 40, every pair search for it returns -1, it is linked, and position becomes 40. Then "axis" gives exists 53 and is linked too, but position is no longer -1 and stays at 40.

So the result points to an entry for which the dictionary has just failed to confirm the analysis, although a confirmed one is at hand. I want the same input to give position 53. Both forms should still be linked, because both words do exist and the linked flag answers that simpler question.

The smallest fix would be a boolean next to position: let a confirmed form overwrite an unconfirmed one. I considered it, but it lumps together two unconfirmed situations that mean different things. In one, pair searches ran and all missed, which is evidence against the form. In the other, no pair search could run, because list 3 is not cached or because abbreviationsFor gives nothing for the labels, and that is no evidence either way.

I therefore settle on three ranks. A confirmed link is best, an unchecked one comes next, and a mismatched one is last. If "axe" misses its verb search and "axis" carries a label with no known abbreviation, position goes to "axis" at 52 rather than to "axe" at 40. I think that is the sensible reading, since a failed search says more than an absent one.

A mismatch must not become a rejection, though. The abbreviations come from the brand and the labels from the analyzer, so a miss may only mean that the two vocabularies do not line up. If the mismatched form is the only linked one, it still supplies position with its bare index, exactly as it does now. The rank only matters when there is something better to choose.

Ties have to keep the present order. Analyzer output is probably ordered with some intent, and I have no better criterion between two confirmed forms. The comparison is therefore strict: a new link replaces the best so far only when its rank is higher. When list 3 is unavailable every link is unchecked, so the first linked form wins just as it does today. The documented example shows this: target "ran" with the single form "run" at index 42 gives position 42 before and after.

Forms equal to the target need care. They are never linked, so that the word cannot point back to itself, and they must not enter the ranking either, even with a confirmed label. Otherwise a confirmed "wound" would beat "wind" when the target is "wound". I keep the linked flag as the gate and compare ranks only behind it. For target "run" with the single form "run", nothing is linked and position is never written.

To carry both index and rank out of the search, I move the search into a helper, resolveForm, that returns a small FormLink, or null when the word is not in the list at all. This also does away with the found flag and the two nested breaks, since a confirmed pair can simply return. The order of the dictionary calls is the same as before: bare word first, then list 3, then the pairs until one matches. An empty abbreviation list leaves the form unchecked, because no search was actually made.

I keep the rank and the index private to this class rather than storing them on the forms or on the result. Other code consumes those objects, and nothing needs the rank once position is chosen. LookupNode calls findMatch with the target, the dictionary, the found forms and the full flag, and Dictionary calls it as well, so the signature stays as it is and callers only notice a different position in the cases described.

Position is assigned once, after the loop, and only if a best link exists. That leaves the initial value in place when no form qualifies, which the present comment gives as -1. The exact and hasVariants flags are still computed inside the loop from the same comparisons, and the tooltip step that follows does not take position in its condition, so I expect no effect there.

The descriptive comments have to move with the behaviour. The documentation of findMatch currently promises the index of the first form that differs from the target and exists in the list, which would become false. It should state the order of preference, the tie rule and an example with two forms. The overview at the top of the class should mention the ranking too, as it is now a real part of what the class does.

A test should pin down the "axes" case with position 53 and both forms linked, the same two forms in reverse order still giving 53, and two confirmed forms giving the first. It should also cover a lone mismatched form keeping its bare index, an unchecked form beating a mismatched one, and a dictionary without list 3 behaving as today. A confirmed form equal to the target must never supply position. Such a test needs a stand-in Dictionary and known brand abbreviations; how easily those can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * word forms against a dictionary. The constructor creates a root node whose partner and child are
  * new nodes, and the partner links back to the root. initTrees then loads up to three content
  * entries from the APK into root, partner and child, in that order. LookupNode.lookup passes each
- * analyzer result to the static findMatch. The enabled flag works with Settings2 to gate readiness
+ * analyzer result to the static findMatch, which ranks the forms that exist in the dictionary and
+ * points the result at the best one. The enabled flag works with Settings2 to gate readiness
  * for both lookups and releaseAll.
  */
 package com.evrivo.core;
@@ -35,6 +36,20 @@
      * separated text and are not analyzed.
      */
     static final char[] punctuationLoose = new char[] { '\n', ' ', '-', '.', '\\', '|', '/', '[', ']', ';', ':', ',' };
+    /**
+     * The form's word is in the dictionary, but every search for it together with one of the form's
+     * labels failed. The entry probably belongs to another word with the same spelling.
+     */
+    private static final int RANK_MISMATCHED = 0;
+    /**
+     * The form's word is in the dictionary, but its labels could not be checked: either the
+     * dictionary has no list to search them in, or the brand knows no abbreviations for them.
+     */
+    private static final int RANK_UNCHECKED = 1;
+    /**
+     * The dictionary has an entry for the form's word together with one of its labels.
+     */
+    private static final int RANK_CONFIRMED = 2;
     private LookupNode nodes;
     /**
      * While true, readiness follows Settings2; disable() sets it false, and after that isReady is
@@ -52,9 +67,13 @@
 
     /**
      * Returns null when forms is null or empty. exact stays true only if every form equals target,
-     * ignoring case and surrounding whitespace. position is the dictionary index of the first form
-     * that differs from target yet exists in the list. Example: target "ran" with forms ["run"],
-     * where "run" is at index 42, gives exact false and position 42.
+     * ignoring case and surrounding whitespace. position is the dictionary index of the best form
+     * that differs from target yet exists in the list. A form found together with one of its labels
+     * is preferred to one whose labels could not be checked, and that one to a form whose labels
+     * were searched in vain; between equally good forms the first wins. Example: target "ran" with
+     * forms ["run"], where "run" is at index 42, gives exact false and position 42. Example: target
+     * "axes" with forms ["axe" (verb), "axis" (noun)], where only "axis" is found with its label,
+     * gives the position of "axis", and both forms are linked.
      */
     static MatchResult findMatch(String target, Dictionary dictionary, RelatedEntry[] forms, boolean full) {
 
@@ -68,6 +87,8 @@
 
             // Starts true so that the AND over all forms can only clear it, never set it.
             result.exact = true;
+            // The best link among the forms seen so far; null until a form is linked.
+            FormLink best = null;
             for (int i = 0; i < forms.length; i++) {
                 boolean textEq = target.toLowerCase().trim().compareTo(forms[i].word.toLowerCase().trim()) == 0;
                 result.exact &= textEq;
@@ -77,43 +98,20 @@
                 // not.
                 result.hasVariants |= (forms[0].word.compareTo(forms[i].word) != 0);
 
-                int exists = dictionary.findWordIndexInList(forms[i].word);
-
-                // The abbreviation search runs only when the form's word already exists and
-                // getCachedListIndex(3) is not -1. The first abbreviation pair that matches
-                // replaces exists, and both loops then stop.
-                if (exists != -1 && dictionary.getCachedListIndex(3) != -1) {
-                    boolean found = false;
-                    for (String abrev : forms[i].forms) {
-                        List<String> abbs = BrandSpecs.getInstance().abbreviationsFor(abrev);
-                        if (abbs != null) {
-                            for (String abb : abbs) {
-                                int abv = dictionary.searchByFieldPair(
-                                        forms[i].word, abb, true);
-                                if (abv != -1) {
-                                    found = true;
-                                    exists = abv;
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                break;
-                            }
-                        }
-                    }
-
-                }
+                FormLink link = resolveForm(dictionary, forms[i]);
 
                 // A form equal to target is never linked, even when it exists in the dictionary,
                 // so the input word cannot point back to itself.
-                forms[i].linked = !textEq && exists != -1;
-                if (forms[i].linked) {
-                    // Later linked forms do not replace the first position, because the check
-                    // compares against the initial -1.
-                    if (result.position == -1) {
-                        result.position = exists;// submit first match if no previous matches occured.
-                    }
-                }
+                forms[i].linked = !textEq && link != null;
+                // Only linked forms compete for the position, so a form equal to target stays out
+                // of the ranking however well it fits.
+                if (forms[i].linked && link.beats(best)) {
+                    best = link;
+                }
+            }
+            // Without any linked form the position keeps its initial value.
+            if (best != null) {
+                result.position = best.index;
             }
             result.morphForms = forms;
 
@@ -132,6 +130,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the dictionary entry for one analyzed form and ranks how well it fits. Returns null when
+     * the form's word is not in the dictionary at all.
+     */
+    private static FormLink resolveForm(Dictionary dictionary, RelatedEntry form) {
+
+        int exists = dictionary.findWordIndexInList(form.word);
+        if (exists == -1) {
+            return null;
+        }
+
+        // The labels can be searched only when getCachedListIndex(3) is not -1.
+        if (dictionary.getCachedListIndex(3) == -1) {
+            return new FormLink(exists, RANK_UNCHECKED);
+        }
+
+        boolean searched = false;
+        for (String abrev : form.forms) {
+            List<String> abbs = BrandSpecs.getInstance().abbreviationsFor(abrev);
+            if (abbs != null) {
+                for (String abb : abbs) {
+                    int abv = dictionary.searchByFieldPair(form.word, abb, true);
+                    if (abv != -1) {
+                        // The first pair that matches gives a more precise index than the word.
+                        return new FormLink(abv, RANK_CONFIRMED);
+                    }
+                    searched = true;
+                }
+            }
+        }
+
+        // Failed searches count against the form; labels without abbreviations say nothing.
+        return new FormLink(exists, searched ? RANK_MISMATCHED : RANK_UNCHECKED);
     }
 
     /**
@@ -217,4 +250,26 @@
         enabled = false;
     }
 
+    /**
+     * The dictionary entry that one analyzed form leads to, and how well the entry fits the form.
+     */
+    private static final class FormLink {
+
+        final int index;
+        /** One of the RANK constants; a higher value is a better fit. */
+        final int rank;
+
+        FormLink(int index, int rank) {
+            this.index = index;
+            this.rank = rank;
+        }
+
+        /**
+         * The comparison is strict, so of two equally good links the earlier one is kept.
+         */
+        boolean beats(FormLink other) {
+            return other == null || rank > other.rank;
+        }
+    }
+
 }
